The music screen tests only spot-check their results. The main test reads a single row (position 1) and tries a single jump (indicator G), so a wrong sort further down the list or a broken jump to any other letter would go unnoticed. The indicator rebuild is only checked for a split at the very top of the list. The alternating, short-list and empty-folder cases never look at the rows at all. The tests should check the whole list order, jumps to several letters and back up, both joining and splitting of runs when titles change, and no indicators for an empty folder.

Today `launch` writes two empty files per letter into the Music folder, "<letter>b" and "<LETTER>a", starts `MainActivity` and polls until `isLoading()` turns false. After that, each test checks only a narrow slice of what the screen shows. The main test, `listsMusicByNameAndJumpsToTheSelectedIndicatorsFirstItem`, reads the text of `binding.list.getChildAt(1)` and asserts "ab". It clicks indicator 6 and asserts that position 12 is first visible with thumb "G". It then blanks the title at position 0, rebuilds through a fresh `FastScrollLayoutListener` and expects 11 indicators.

Each of these checks covers one point on a wider behaviour. The comment says the list is sorted without regard to case, but only the second row is ever compared. A comparator that got "Aa" and "ab" right but misplaced "Ja" and "jb" would pass. The jump logic is checked for one indicator, and only in the downward direction. The rebuild is checked only for a split at the very first row, never for two runs joining again or for a split in the middle of the list.

The other tests share the same gap. `everyOtherIndicatorFromThirtyOnOrWithTheAlternatingSetting` counts indicators but never confirms that turning the setting on leaves the rows alone. `aShortListHasNoIndicatorsAndItsItemRefsReadUntilClosed` reads position 1 through refs but does not check the whole two-row list. `aMissingMusicFolderShowsAnEmptyList` checks the adapter count but not that the fast scroller is empty too.

My plan is to build the expected names in one place and read the actual names in another, then compare whole lists. I want a static `expectedNames(String letters)` that makes the same two names per letter that `launch` creates and sorts them with `String.CASE_INSENSITIVE_ORDER`. To keep the two from drifting apart, `launch` creates its files by looping over `expectedNames(letters)` instead of building the names itself. The set of files is the same as before, only created in sorted order, and the order of creation should not matter for a folder listing that gets sorted anyway.

For the actual names, I considered reading `TextView` children of the list, as the present assert does. That only reaches rows that are laid out, and with twenty rows some are likely off screen. Instead, `displayNames(binding)` walks every adapter position with a `ListItemRef`, the same way the short-list test already uses it. It reads `getItem().displayName`, which the existing assert compares to "ab", so it is a `String`, and it closes each ref after reading. This reads the data behind the list rather than the views, so it covers every position regardless of scroll. The helper declares `throws Exception` because every caller already does, and I am not sure whether `close` declares a checked exception.

Here is an example. For "dcbaefghij", the current lines only establish that row 1 is "ab". Under the new lines, `expectedNames` gives Aa, ab, Ba, bb, Ca, cb, Da, db, Ea, eb, Fa, fb, Ga, gb, Ha, hb, Ia, ib, Ja, jb. The case-insensitive compare of "aa" with "ab" puts Aa first in each pair, and the letter order of the argument string is ignored. The whole adapter must match that list. I keep the existing row-1 `TextView` assert too, since it covers the rendered view, which the adapter read does not.

For jumps, each earlier letter contributes two rows, so indicator k should land on position 2k with thumb letter 'A' + k. I loop k from 0 to 5 before the existing indicator-6 click, idling the main looper after each click as the current code does. Then I click indicator 0 after the G jump to confirm a jump back to the top gives position 0 and "A". I stop below the last letters on purpose. J's first row is 18 and only one row follows it, so `findFirstVisibleItemPosition` there depends on how many rows fit on screen, not on the jump logic. The existing assert already expects position 12, which assumes the list can scroll at least that far, so 0 to 12 is firm ground.

For the rebuild, the current split of A into two runs stays. After it I give position 0 the title that position 1 carries, read back through `getIndicatorTitles().get(1)`. That way I do not have to assume the title text, whether "A" or "a". The A run joins again and a fresh listener should give 10. Then I blank the title at position 11, which is "fb" from the list above. That gives runs A–E, F at row 10, the empty run at row 11, then G to J: 5 + 1 + 1 + 4 = 11 indicators. This mirrors how the existing case counts an empty title as its own run, now away from the edge of the list.

In the alternating test I keep the first `launch("abcdefghij")` result in a local. I assert that its count is still 5 and that its rows equal `expectedNames("abcdefghij")`, because the setting is meant to change the indicators and not the list. The second launch, with digits and later letters, stays as it is. That launch runs in the same test after the first, so the Music folder probably still holds the first launch's files. Asserting an exact row list there would rest on that guess, so I leave it alone.

The short-list test gains a whole-list assert for List.of("Aa", "ab") before the ref loop, which makes the existing per-ref read of position 1 part of a full check. The missing-folder test gains an assert that `fastscroller` has no children, alongside the zero item count. A two-file list already gives no indicators, so an empty one should too.

Beyond `java.util.ArrayList`, which needs an import placed before `java.util.List`, I call only things the file already uses. Those are `MusicAdapter`, `ListItemRef`, `ItemRef`, `getIndicatorTitles`, `FastScrollLayoutListener`, `LinearLayoutManager` and the looper shadow. I pull the layout manager into a local so that the loop and the later asserts share it.

Nothing is loosened. Every present assert stays with its value: 1 → "ab", 10 indicators, 12 and "G", 11 after the split, 5 and 15 in the alternating test, 0 and the ref behaviour in the short list, and 0 items for unknown storage. The comments stay accurate. The one on the indicator-6 click still holds, and I add short comments for each new block in the file's style, explaining where the expected counts and positions come from.

Edge cases I want to stay clear of are already avoided. `expectedNames("")` is empty, so `launch("")` still creates nothing. `Character.toUpperCase` on a digit returns the digit, which only matters for the second alternating launch, and no new assert depends on it there. `displayNames` on an empty adapter returns an empty list without creating any ref.

@@ -27,6 +27,7 @@
 import com.garso.musicplayer.databinding.ActivityMainBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,9 +43,8 @@
     // waits until loading ends.
     private static ActivityMainBinding launch(String letters) throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        for (char letter : letters.toCharArray()) {
-            new File(music, letter + "b").createNewFile();
-            new File(music, Character.toUpperCase(letter) + "a").createNewFile();
+        for (String name : expectedNames(letters)) {
+            new File(music, name).createNewFile();
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Polls at most 500 times at 10 ms, about five seconds, idling the main looper each time
@@ -56,6 +56,30 @@
         // VISIBLE here shows that showContent ran once loading finished.
         assertEquals(View.VISIBLE, activity.getBinding().list.getVisibility());
         return activity.getBinding();
+    }
+
+    // The names launch creates for the letters, in the case-blind order the list must show.
+    private static List<String> expectedNames(String letters) {
+        List<String> names = new ArrayList<>();
+        for (char letter : letters.toCharArray()) {
+            names.add(letter + "b");
+            names.add(Character.toUpperCase(letter) + "a");
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    // Reads every row's display name in adapter order, so rows off the screen count too; each ref
+    // is closed after its read.
+    private static List<String> displayNames(ActivityMainBinding binding) throws Exception {
+        MusicAdapter adapter = (MusicAdapter) binding.list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ItemRef<MediaItem> ref = new ListItemRef<>(adapter, position);
+            names.add(ref.getItem().displayName);
+            ref.close();
+        }
+        return names;
     }
 
     @Test
@@ -84,18 +108,43 @@
         // and each letter starts one indicator, A to J.
         ActivityMainBinding binding = launch("dcbaefghij");
         assertEquals("ab", ((TextView) binding.list.getChildAt(1)).getText().toString());
+        // The whole list, not only the rows on screen, follows the case-blind order.
+        assertEquals(expectedNames("dcbaefghij"), displayNames(binding));
         assertEquals(10, binding.fastscroller.getChildCount());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        // Every indicator before G jumps to its letter's first item, two positions per letter, and
+        // the thumb shows that letter.
+        for (int indicator = 0; indicator < 6; indicator++) {
+            binding.fastscroller.getChildAt(indicator).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(indicator * 2, layoutManager.findFirstVisibleItemPosition());
+            assertEquals(String.valueOf((char) ('A' + indicator)), binding.thumb.getText().toString());
+        }
         // Indicator 6 is G; each earlier letter has two files, so G's first item is at position 6
         // times 2 = 12.
         binding.fastscroller.getChildAt(6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, ((LinearLayoutManager) binding.list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(12, layoutManager.findFirstVisibleItemPosition());
         assertEquals("G", binding.thumb.getText().toString());
+        // Jumping back up from G to A goes to the top again.
+        binding.fastscroller.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        assertEquals("A", binding.thumb.getText().toString());
         MainActivity activity = (MainActivity) binding.root.getContext();
         // An empty title at position 0 no longer matches position 1's letter, so A splits into two
         // runs and 10 indicators become 11.
         activity.getIndicatorTitles().set(0, "");
         // A new listener is run by hand so the indicators are rebuilt from the changed titles.
+        new fastscroll.music.FastScrollLayoutListener(binding.list, activity).onGlobalLayout();
+        assertEquals(11, binding.fastscroller.getChildCount());
+        // Giving position 0 back the title of position 1 joins the two A runs again: 10.
+        activity.getIndicatorTitles().set(0, activity.getIndicatorTitles().get(1));
+        new fastscroll.music.FastScrollLayoutListener(binding.list, activity).onGlobalLayout();
+        assertEquals(10, binding.fastscroller.getChildCount());
+        // An empty title at position 11, fb, splits the middle: F keeps Fa alone, the empty run
+        // follows and G to J stay, so 11 again.
+        activity.getIndicatorTitles().set(11, "");
         new fastscroll.music.FastScrollLayoutListener(binding.list, activity).onGlobalLayout();
         assertEquals(11, binding.fastscroller.getChildCount());
     }
@@ -107,7 +156,10 @@
         settings.edit().putBoolean("useAlternatingPattern", true).commit();
         try {
             // With the setting on, 10 letter runs show every other one: 5.
-            assertEquals(5, launch("abcdefghij").fastscroller.getChildCount());
+            ActivityMainBinding alternating = launch("abcdefghij");
+            assertEquals(5, alternating.fastscroller.getChildCount());
+            // The setting changes only the indicators; the rows keep their order.
+            assertEquals(expectedNames("abcdefghij"), displayNames(alternating));
         } finally {
             // Clearing in finally restores the default even when the assert fails.
             settings.edit().clear().commit();
@@ -122,6 +174,7 @@
         ActivityMainBinding binding = launch("a");
         // Two files give no indicators at all.
         assertEquals(0, binding.fastscroller.getChildCount());
+        assertEquals(List.of("Aa", "ab"), displayNames(binding));
         MusicAdapter adapter = (MusicAdapter) binding.list.getAdapter();
         // Both kinds of ref read position 1, which is ab after Aa, and must throw
         // IllegalStateException once closed.
@@ -137,6 +190,9 @@
         // With storage in an unknown state, loading yields an empty list, yet it must still end
         // and show the list.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-        assertEquals(0, launch("").list.getAdapter().getItemCount());
+        ActivityMainBinding binding = launch("");
+        assertEquals(0, binding.list.getAdapter().getItemCount());
+        // An empty list has no runs, so no indicators either.
+        assertEquals(0, binding.fastscroller.getChildCount());
     }
 }
